The partition label can show wrong figures. The block size, block count and start block are multiplied into byte values with no range check. Large values wrap around silently: a start block of 2^62 with 512-byte blocks is shown as starting at byte 0. Negative counts and a zero or negative block size also produce a label that looks normal but is meaningless. When the channel values cannot describe a real partition, the field should be cleared, as it already is for unreadable data. Otherwise users see an offset or size that looks believable but is false.

Today stateChanged reads three values from the channels: block size, number of blocks and start block. Each value is turned into a string and parsed as a long. The start byte and the size are then computed as plain products, startBlock times blockSize and numberOfBlocks times blockSize. Both products go to StorageSpace.spaceToString, and the results are joined with the "startingAt.label" text. The only failure handling is the catch around the whole block. It clears the label when parsing throws or when anything else in the block throws.

The weakness is that a plain long multiplication never throws. If the product goes past Long.MAX_VALUE, Java wraps it silently. Take a start block of 4611686018427387904 (2^62) and a block size of 512 (2^9). The true product is 2^71, which is an exact multiple of 2^64, so the wrapped startByte is 0. The label then claims the partition starts at the very beginning of the space. Smaller overflows give arbitrary or negative numbers. Negative inputs pass straight through too. A block size of -512 with 100 blocks gives sizeInBytes of -51200. Whatever spaceToString does with a negative number, the result cannot be a correct description of a partition. A block size of 0 turns every partition into zero bytes at byte zero, which is equally meaningless.

What I want is for these cases to behave like the existing failure path, so the label goes empty. The method already treats "the data does not describe a partition" as an empty label when parsing fails. Extending that to values that parse but make no sense keeps the field's behaviour in line with itself. It also adds no new kind of output that callers or users would have to learn.

The cleanest way to reach that path is to throw from inside the try. I check the parsed values right after they are read. The block size must be greater than zero, and the number of blocks and the start block must not be negative. Any other combination throws an IllegalArgumentException, and the existing catch of Exception turns that into setText(""). A zero block count stays allowed. An empty partition is an odd but honest thing to show, and the label "0 ... starting at N" is still correct for it.

For the products I add a small private static helper that converts blocks to bytes. Before multiplying, it checks whether blocks is greater than Long.MAX_VALUE divided by blockSize. Because blockSize is already known to be positive at that point, the division is safe, and the comparison is exact for non-negative blocks. I could have reached for a library method that does checked multiplication. The file's style, with its new Long(...) and new String(...), suggests it targets an older platform, so a hand-written check is the safer choice. Having the helper throw ArithmeticException keeps the reason clear, and the same catch still clears the label. Both products go through the helper, so neither the start byte nor the size can wrap.

Running the earlier example through the new lines: Long.MAX_VALUE / 512 is 18014398509481983, and 4611686018427387904 is larger than that. So blocksToBytes throws, the catch runs, and the label becomes empty instead of saying "starting at 0". The documented case, start block 2048 with 512-byte blocks and 100 blocks, still passes the checks. It gives startByte 1,048,576 and sizeInBytes 51,200 exactly as before, so ordinary labels do not change at all.

I am deliberately leaving the sum of start byte and size alone. The label never shows the end of the partition, so a start plus size that overflows does not produce a false figure on screen. Checking it would reject partitions whose two displayed numbers are both correct. I am also keeping the string round trip used for parsing. It is not what causes wrong numbers, and changing how channel data is read falls outside this fix.

Several comments need to match the new behaviour. The class doc gets a sentence saying the label is cleared when the values cannot describe a partition. The constructor comment says stateChanged replaces the text once all three channels carry data. It now also says the replacement is empty for invalid values, which was already partly true for unparseable data. The stateChanged doc gets the same note. The comment beside the catch currently says only that the label is set to an empty string, and it now says which failures end up there.

For tests, I would pin down the 2048/512/100 case as unchanged. A start block of 2^62 with block size 512 should give an empty label, and so should a block count of 2^62 with the same block size. A block size of 0 and a block size of -512 should each give an empty label. A negative start block should give an empty label. A zero block count with a valid block size should still produce a non-empty label. One more test should cover a product exactly at the limit: a block count of Long.MAX_VALUE / 512 with block size 512 must not be rejected, which shows the boundary check is not off by one.

Callers see only one difference. Inputs with a negative value or a non-positive block size, or whose byte values would wrap, now produce an empty label. No signature, field name or resource key changes, and the constructor and the channel fields stay exactly as they are.

@@ -10,6 +10,9 @@
 /** 
     The Partition field is a specialization of the AFLabel class
     with a limited set of constructors and a stateChanged method.
+    When the channel values cannot describe a partition, for example
+    because they are negative or their byte values do not fit in a
+    long, the label is cleared instead of showing wrong figures.
  */
 
 public class PartitionField extends AFLabel {
@@ -41,7 +44,8 @@
             AFChannel inNumberOfBlocksChannel, AFChannel inStartBlockChannel,
             RBundle inBundle) {
         // The label is created with the given text. stateChanged replaces it once all three
-        // channels carry data.
+        // channels carry data, with an empty string if the data does not describe a valid
+        // partition.
         super(textString, "partitionField", true);
 
         // Remember the channels
@@ -57,7 +61,11 @@
         received.  This method assembles the text of a label by
         calculating the start byte and the size of the partition and
         retrieving text from a resource bundle for the "starting at"
-        field, all of which gets placed in the label for the partition
+        field, all of which gets placed in the label for the partition.
+        The label is set to an empty string when a value cannot be read,
+        when the block size is not positive, when the number of blocks or
+        the start block is negative, or when a byte value would not fit
+        in a long.
         @param e ChangeEvent which caused this method to be called
      */
     public void stateChanged( ChangeEvent e ) {
@@ -83,11 +91,22 @@
                 long longNumberOfBlocks =
                     (new Long(numberOfBlocks)).longValue();
                 long longStartBlock = (new Long(startBlock)).longValue();
+                // A partition needs a positive block size and can neither
+                // have a negative length nor begin before block zero. Such
+                // values would only produce a misleading label, so they are
+                // treated like unreadable data.
+                if (longBlockSize <= 0 || longNumberOfBlocks < 0 ||
+                        longStartBlock < 0) {
+                    throw new IllegalArgumentException(
+                        "Invalid partition values" );
+                }
                 // Byte values are block counts times block size. For example, start block 2048
                 // with 512-byte blocks gives startByte 1,048,576, and 100 blocks give sizeInBytes
-                // 51,200.
-                long startByte = longStartBlock * longBlockSize;
-                long sizeInBytes =  longNumberOfBlocks * longBlockSize;
+                // 51,200. The products are checked so that values too large for a long clear the
+                // label instead of wrapping around.
+                long startByte = blocksToBytes( longStartBlock, longBlockSize );
+                long sizeInBytes =
+                    blocksToBytes( longNumberOfBlocks, longBlockSize );
 
                 // Create the component strings for the partitionField.
                 // startString is the byte at which the partition begins
@@ -111,9 +130,26 @@
                 setText(outString);
             } catch( Exception e1 ) {
                 
-                // Set the label to an empty string
+                // Unreadable, invalid or overflowing values:
+                // set the label to an empty string
                 setText( "" );
             }
         }
     }
+
+    /**
+        Converts a count of blocks into a count of bytes, refusing
+        results that do not fit in a long.
+        @param blocks non-negative number of blocks
+        @param blockSize positive size of one block in bytes
+        @return blocks multiplied by blockSize
+        @throws ArithmeticException if the product does not fit in a long
+     */
+    private static long blocksToBytes( long blocks, long blockSize ) {
+        if (blocks > Long.MAX_VALUE / blockSize) {
+            throw new ArithmeticException(
+                "Partition byte value does not fit in a long" );
+        }
+        return blocks * blockSize;
+    }
 }
